When the form layout binding fails because required children are absent, the error names only the first missing view. If a layout variant lacks both the form_head_ll header and the recyclerView, the message mentions form_head_ll alone. A developer fixes that, rebuilds, and only then learns the list is missing too. The binding should report every missing required view in a single failure. The exception type stays the same. When exactly one view is missing, the message stays word for word as it is today, so existing expectations about that case keep holding.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.form_head_ll` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only after that does it look up `R.id.recyclerView` in the same way. After the block, the one `id` left in the variable is turned into a resource name. That name is then joined to "Missing required view with ID: " and thrown as a NullPointerException. The comment inside the block says so plainly: when both views are missing, only form_head_ll is named. The early break causes this. Once the header lookup fails, the list lookup never runs, so the code cannot tell whether the list is present.

This matters most for the situation the exception exists for. A layout file has been changed or replaced by a variant and no longer carries the expected ids. Someone editing such a layout can easily lose both children together, for example by swapping the whole body. With the current code they get a diagnosis in two rounds. I want one failure that lists everything that is wrong.

The plan is to run both lookups without stopping and collect the ids that come back null into a `List<Integer>`. If that list is non-empty, the method throws. The labelled block and the shared `id` variable go away, because nothing needs to break out early any more. That needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library, so I add them after the existing imports in the file's grouping order.

The message needs care. Anything that matches on the current text, such as a test or someone grepping logs, expects "Missing required view with ID: " followed by the resource name. I keep exactly that form when one view is missing. Only when more than one is missing do I switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The ids keep the lookup order, form_head_ll first and then recyclerView. So the name that leads the plural message is the same one the old message would have given. The exception type stays NullPointerException in both cases.

I put the message building in a small private static helper that takes the root view and the collected ids and returns the exception. `bind` then throws what the helper returns. This keeps `bind` readable. It also keeps the `throw` in `bind` itself, so the compiler still sees that the method cannot fall off the end. The helper is private, so no caller's surface changes. I considered building the string inline with a conditional, but the singular/plural split plus the join loop would crowd the lookup logic.

Two examples show the difference. First, take a root whose layout has a header with id form_head_ll but no recyclerView. Today the header lookup succeeds, the list lookup fails, and the message reads "Missing required view with ID: " plus the resource name of recyclerView. With the new lines, the list of missing ids holds just recyclerView, so the helper takes the single-id branch and produces the identical string. Second, take a root with neither child. Today the message is "Missing required view with ID: " plus the name of form_head_ll. With the new lines it becomes "Missing required views with IDs: " plus the form_head_ll name, ", " and the recyclerView name. The names are whatever `getResourceName` returns for each id, in the usual package:id/name shape.

Edge cases. When both children exist, the list stays empty and the method reaches the existing cast-and-construct path unchanged. The comment there about the root cast still holds: the cast sits after both lookups and runs only when both children were found. So a root that is not a LinearLayout still raises ClassCastException only in that case. When children are missing, the cast is never reached, which is the same as today. `getResourceName` can itself throw if an id has no resource entry. That behaviour is unchanged, just applied to each name now. Both lookups now always run, where before the second was skipped on failure. That is only one extra `findChildViewById` on a path that is about to throw anyway, so it costs nothing on the success path.

I also fix the comments that the change would otherwise make false. The file header says `bind` throws "if either is missing". I extend that to say the failure names every missing id. The comment at the top of `bind` about breaking out with an id describes the old control flow, so I replace it. The comment about form_head_ll being checked first now explains that it leads the message instead of being the only name in it.

Callers are unaffected on the happy path. FormListView probably only ever uses `inflate(..., this, true)` and then reads `formHeadLayout` and `recyclerView`. None of the public fields, constructors or method signatures change, and `inflate` still delegates to `bind` in the same way.

A test should cover three things. With only recyclerView missing, the message must equal exactly "Missing required view with ID: " plus that resource name. With only form_head_ll missing, the same holds for the header's name. With both missing, the message must start with "Missing required views with IDs: " and contain form_head_ll's name before recyclerView's, separated by ", ". Every case must still throw NullPointerException. A fourth case with both children under a non-LinearLayout root should confirm that ClassCastException is still what surfaces.

@@ -1,7 +1,7 @@
 /*
  * Binds the ui_custom_form_layout resource, exposing its LinearLayout root, a form_head_ll header
  * layout and a recyclerView. inflate builds the tree, and bind looks up the two children by id,
- * throwing if either is missing.
+ * throwing if either is missing; the failure names every missing id, not just the first.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnetor.component_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UiCustomFormLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,45 @@
 
   @NonNull
   public static UiCustomFormLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      // form_head_ll is checked first, so when both views are missing the message names
-      // form_head_ll.
-      id = R.id.form_head_ll;
-      LinearLayout formHeadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formHeadLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ids
+    // rather than only the first one found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // form_head_ll is checked first, so it leads the message when both views are missing.
+    LinearLayout formHeadLayout = ViewBindings.findChildViewById(rootView, R.id.form_head_ll);
+    if (formHeadLayout == null) {
+      missingIds.add(R.id.form_head_ll);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast sits here, after both lookups, so a non-LinearLayout root raises
+    // ClassCastException only when both children exist.
+    return new UiCustomFormLayoutBinding((LinearLayout) rootView, formHeadLayout, recyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast sits here, after both lookups, so a non-LinearLayout root raises
-      // ClassCastException only when both children exist.
-      return new UiCustomFormLayoutBinding((LinearLayout) rootView, formHeadLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
